Finishing a YouTube video on the video activity screen does not mark the activity done for the course list. The screen already reports the activity as done to the server when either kind of video starts. But only an MP4 start makes the screen hand the activity id back when the user leaves, so after a YouTube video the list stays unchanged until it reloads. Liking has a similar gap: the heart only responds for the two known video types. Both video types should behave the same way when the user leaves the screen, and liking should work for any video type.

Today the screen builds its listeners inside a two-way split on the video type. The "Video" branch and the "youtube" branch each install their own heart listener and their own cover listener. The two heart listeners are almost identical: each sends the like toggle, parses the like count, flips the heart and writes the new count back. The two cover listeners both post to `apiActivityDo` and then open a player. Apart from the player they open and its extras, the only real difference between them is that the MP4 one sets `doAcitivityAlready = true` first and the YouTube one does not.

That flag is what both back paths read. When it is false, neither the back arrow nor `onBackPressed` calls `setResult`, so the caller gets the default cancelled result. A user who watches a YouTube video and goes back therefore gives the caller nothing to act on, even though the server has just been told the activity was done. From the caller's side, an MP4 activity ticks off immediately and a YouTube activity does not. That inconsistency is the real bug. Its cause is that the YouTube branch holds a second copy of the cover logic, and that copy drifted.

The second gap comes from the same structure. Because the heart listener lives inside the type branches, a video type that is neither "Video" nor "youtube" never gets a heart listener. The comment on the type check says so. The heart icon itself is still drawn for every type, because the `is_like` check runs before the split. So the user sees a heart that does nothing when tapped.

I do not want to patch one line into the YouTube branch and leave two copies of everything. The copies are exactly how the two types diverged, and a third type would diverge again. Instead I pull the shared behaviour into three private methods on the activity. `toggleVideoLike` takes the content object and the one-element liked array and does what both heart listeners did. `startVideoActivity` takes a ready-made player intent, sets the done flag, reports to the server and starts the player. `finishWithActivityResult` holds the back logic that the arrow and `onBackPressed` each carried.

For the heart, I install one listener right after the liked state is read, before the type split. It closes over the same `activityContentVideoObject` and `isVideoLike` that both branch listeners used, so taps still share one slot. It works for every type that reaches that point, which is every type whose content parses. Inside `toggleVideoLike` I keep the MP4 ordering: parse the count, then send the request, then update the view. The YouTube branch sent first and parsed second, but its own comment says the local result is the same. Neither order waits on the response.

The cover keeps per-type listeners, because the player class and its extras really do differ. The MP4 branch still builds an intent for `Page_Activity_Video_MP4_new` with "videolink" and "video_name". The YouTube branch still builds one for `Page_Activity_Video_YouTube` with only "videolink". Each now hands its intent to `startVideoActivity`, so both set the flag, post `apiActivityDo` with the same form field and token, and start the player. The request goes out before `startActivity`, as before. The thumbnail loading in each branch does not change.

I considered setting the flag only inside the YouTube listener and keeping the rest as is. That fixes the symptom but keeps two heart listeners and two server-report blocks that must be kept in step by hand. I also considered moving the cover listener out of the branch like the heart, and switching on the type inside the click handler. But then the unknown-type cover would get a listener that can open nothing, which is worse than no listener. So the cover stays per type, and only its shared tail moves out.

The two back paths now both call `finishWithActivityResult`. The rule is unchanged. With the flag set, the incoming intent is reused, "activity_id" is put on it and `RESULT_OK` is returned. Otherwise `finish()` runs without a result. The only difference the caller sees is that the flag is now also set by a YouTube cover tap.

Several comments go stale and have to follow. The file header says only an MP4 start makes leaving return `RESULT_OK`. The flag's own comment says a tap on the MP4 cover is the only thing that sets it. The type-check comment says an unknown type leaves both the heart and the cover without a listener, and now only the cover is left that way. The YouTube cover comment explicitly says it does not set the flag. The one-element array comment still holds, because one listener now shares the slot.

Here is an example with a YouTube activity. Its content has "video_type" "youtube" and "total_like" "5", and "is_like" is "true". Today, tapping the heart sends the toggle and shows 4 with an inactive heart. Tapping the cover posts `apiActivityDo` and opens the YouTube player, and going back returns the cancelled default. After the change, the heart shows the same 4 and inactive heart. The cover posts the same request and opens the same player. Going back now returns `RESULT_OK` with "activity_id" on the original intent.

Now take an activity whose type is something else, say "vimeo", with "total_like" "5" and "is_like" "false". Today the heart shows inactive and a tap does nothing, and the cover does nothing either. After the change, a heart tap sends `apiActivityToggleLike`, shows 6 and switches to the active heart, and a second tap returns to 5. The cover still has no listener and back still returns no result. Edge cases stay as they were. A count that does not parse still falls back to 0 and gives 1 or -1. When the content is null or does not parse, the whole block is still skipped and no listener is installed at all.

Both callers open this screen from their adapters with an intent carrying the parcelable extra. They probably use the returned "activity_id" to mark the item done. So the new `RESULT_OK` after a YouTube video is the behaviour this work is meant to deliver, not a break. No request path, form field name or extra key changes, so nothing on the server or in the players needs to move.

A test should pin down several things. Back after a YouTube cover tap must return `RESULT_OK` with the matching "activity_id". Back without any cover tap must still return no result. An MP4 cover tap must still pass both "videolink" and "video_name". For an unknown video type, a heart tap must change the count and icon while the cover stays inert. Two heart taps in a row must bring the count back to its starting value.

@@ -3,8 +3,8 @@
  * guide page or start playback. The activity object arrives as a parcelable extra and its JSON
  * content fills the text views. The video type then decides how the cover thumbnail is loaded and
  * where a tap on the cover leads. Like taps and playback starts are sent to the server with the
- * user's stored token. When playback of an MP4 video has started, leaving the screen returns
- * RESULT_OK with the activity id so the caller can mark it done.
+ * user's stored token. When playback of a video of either type has started, leaving the screen
+ * returns RESULT_OK with the activity id so the caller can mark it done.
  */
 package th.co.dalbenia.plearn.PageActivity.DtacActivityItem;
 
@@ -70,8 +70,8 @@
     String apiActivityDo = httpServerURL.getApiActivityDo();
 
     /**
-     * Set only by a tap on the MP4 cover; both back paths read it to decide whether to return a
-     * result.
+     * Set by a tap on the cover of either video type; both back paths read it to decide whether
+     * to return a result.
      */
     boolean doAcitivityAlready = false;
 
@@ -93,16 +93,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a started MP4 video no result is set, so the caller gets the default
-                // cancelled result.
-                if(doAcitivityAlready){
-                    // The incoming intent is reused as the result, so the caller gets back its own
-                    // extras plus "activity_id".
-                    Intent intent = getIntent();
-                    intent.putExtra("activity_id", courseDetailActivityObject.getActivity_id());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithActivityResult();
             }
         });
 
@@ -169,6 +160,15 @@
                 imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_PlayActivity_Video.this, R.drawable.icon_activity_heart_noactive));
             }
 
+            // One heart listener serves every video type, so liking also works when the type is
+            // neither "Video" nor "youtube".
+            imgFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideoLike(activityContentVideoObject, isVideoLike);
+                }
+            });
+
             imageView_video_commend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,8 +180,8 @@
 
             //VideoTypeProcess
             final String video_type = activityContentVideoObject.getVideo_type();
-            // Matched ignoring case; a type other than "Video" or "youtube" leaves the heart and
-            // cover with no click listener.
+            // Matched ignoring case; a type other than "Video" or "youtube" leaves the cover with
+            // no click listener.
             if (video_type.equalsIgnoreCase("Video")) {
                 //MP4 Link
                 final String url_video = activityContentVideoObject.getVideo_source();
@@ -196,72 +196,15 @@
                     Glide.with(Page_PlayActivity_Video.this).load(secure_url).into(imageViewCoverVideo);
                 }
 
-                //Favorite Logic
-                imgFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A count that does not parse falls back to 0, so a tap then shows 1 or
-                        // -1.
-                        int total_like = 0;
-                        try {
-                            total_like = Integer.parseInt(activityContentVideoObject.getTotal_like());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        UserObject userObject = new SharedPreferencesManager(Page_PlayActivity_Video.this).getMyUserObject();
-                        String token = userObject.getToken();
-
-                        DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(Page_PlayActivity_Video.this);
-                        FormBody.Builder formBuilder = new FormBody.Builder().add("activity_id", "" + courseDetailActivityObject.getActivity_id());
-                        OkHttpPost okHttpPost = new OkHttpPost(formBuilder, defaultParameterAPI);
-                        // The toggle request is started here, and the icon and count below change
-                        // straight away without reading its response.
-                        okHttpPost.execute(root_url, apiActivityToggleLike, "apiActivityToggleLike", token);
-
-                        // Example: count "5" while liked gives 4 and an inactive heart; tapping
-                        // again gives 5 and an active heart.
-                        if (isVideoLike[0]) {
-                            isVideoLike[0] = false;
-                            total_like = total_like - 1;
-                            imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_PlayActivity_Video.this, R.drawable.icon_activity_heart_noactive));
-
-                        } else {
-                            isVideoLike[0] = true;
-                            total_like = total_like + 1;
-                            imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_PlayActivity_Video.this, R.drawable.icon_activity_heart_active));
-
-                        }
-
-                        // The new count is written back so the next tap parses from it rather than
-                        // the original value.
-                        activityContentVideoObject.setTotal_like("" + total_like);
-                        textViewLikeVideo.setText("" + total_like);
-                    }
-                });
-
                 imageViewCoverVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Set before launching the player so a later back press returns the
-                        // result.
-                        doAcitivityAlready = true;
-
-                        UserObject userObject = new SharedPreferencesManager(Page_PlayActivity_Video.this).getMyUserObject();
-                        String token = userObject.getToken();
-                        String activity_id = courseDetailActivityObject.getActivity_id();
-
-                        DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(Page_PlayActivity_Video.this);
-                        FormBody.Builder formBuilder = new FormBody.Builder().add("activity_id", "" + activity_id);
-                        OkHttpPost okHttpPost = new OkHttpPost(formBuilder, defaultParameterAPI);
-                        // Reports to the server that the activity was done, then opens the MP4
-                        // player with the source link and video name.
-                        okHttpPost.execute(root_url, apiActivityDo, "apiActivityDo", token);
-
+                        // Opens the MP4 player with the source link and video name once the
+                        // activity has been reported as done.
                         Intent intent = new Intent(Page_PlayActivity_Video.this, Page_Activity_Video_MP4_new.class);
                         intent.putExtra("videolink", url_video);
                         intent.putExtra("video_name", video_name);
-                        startActivity(intent);
+                        startVideoActivity(intent);
                     }
                 });
 
@@ -273,67 +216,94 @@
                     Glide.with(Page_PlayActivity_Video.this).load(secure_url).into(imageViewCoverVideo);
                 }
 
-                //Favorite Logic
-                imgFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserObject userObject = new SharedPreferencesManager(Page_PlayActivity_Video.this).getMyUserObject();
-                        String token = userObject.getToken();
-
-                        DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(Page_PlayActivity_Video.this);
-                        FormBody.Builder formBuilder = new FormBody.Builder().add("activity_id", "" + courseDetailActivityObject.getActivity_id());
-                        OkHttpPost okHttpPost = new OkHttpPost(formBuilder, defaultParameterAPI);
-                        // Same toggle as the MP4 branch, except the request is started before the
-                        // count is parsed; the local result is the same.
-                        okHttpPost.execute(root_url, apiActivityToggleLike, "apiActivityToggleLike", token);
-
-                        int total_like = 0;
-                        try {
-                            total_like = Integer.parseInt(activityContentVideoObject.getTotal_like());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (isVideoLike[0]) {
-                            isVideoLike[0] = false;
-                            total_like = total_like - 1;
-                            imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_PlayActivity_Video.this, R.drawable.icon_activity_heart_noactive));
-
-                        } else {
-                            isVideoLike[0] = true;
-                            total_like = total_like + 1;
-                            imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_PlayActivity_Video.this, R.drawable.icon_activity_heart_active));
-
-                        }
-
-                        activityContentVideoObject.setTotal_like("" + total_like);
-                        textViewLikeVideo.setText("" + total_like);
-                    }
-                });
-
                 imageViewCoverVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This cover tap also reports the activity as done but does not set
-                        // doAcitivityAlready, so leaving after a YouTube video returns no result.
-                        UserObject userObject = new SharedPreferencesManager(Page_PlayActivity_Video.this).getMyUserObject();
-                        String token = userObject.getToken();
-                        String activity_id = courseDetailActivityObject.getActivity_id();
-
-                        DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(Page_PlayActivity_Video.this);
-                        FormBody.Builder formBuilder = new FormBody.Builder().add("activity_id", "" + activity_id);
-                        OkHttpPost okHttpPost = new OkHttpPost(formBuilder, defaultParameterAPI);
-                        okHttpPost.execute(root_url, apiActivityDo, "apiActivityDo", token);
-
                         // Only the full source link is passed; the YouTube player receives no
-                        // video name.
+                        // video name. Like the MP4 cover, this marks the activity as done so
+                        // leaving afterwards returns the result.
                         Intent intent = new Intent(Page_PlayActivity_Video.this, Page_Activity_Video_YouTube.class);
                         intent.putExtra("videolink", urlYoutube);
-                        startActivity(intent);
+                        startVideoActivity(intent);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts the like toggle request for this activity and flips the heart and the count on screen
+     * straight away, without reading the response. isVideoLike is the one shared liked slot.
+     */
+    private void toggleVideoLike(ActivityContentVideoObject activityContentVideoObject, boolean[] isVideoLike) {
+        // A count that does not parse falls back to 0, so a tap then shows 1 or -1.
+        int total_like = 0;
+        try {
+            total_like = Integer.parseInt(activityContentVideoObject.getTotal_like());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        UserObject userObject = new SharedPreferencesManager(Page_PlayActivity_Video.this).getMyUserObject();
+        String token = userObject.getToken();
+
+        DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(Page_PlayActivity_Video.this);
+        FormBody.Builder formBuilder = new FormBody.Builder().add("activity_id", "" + courseDetailActivityObject.getActivity_id());
+        OkHttpPost okHttpPost = new OkHttpPost(formBuilder, defaultParameterAPI);
+        okHttpPost.execute(root_url, apiActivityToggleLike, "apiActivityToggleLike", token);
+
+        // Example: count "5" while liked gives 4 and an inactive heart; tapping again gives 5 and
+        // an active heart.
+        if (isVideoLike[0]) {
+            isVideoLike[0] = false;
+            total_like = total_like - 1;
+            imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_PlayActivity_Video.this, R.drawable.icon_activity_heart_noactive));
+
+        } else {
+            isVideoLike[0] = true;
+            total_like = total_like + 1;
+            imgFavorite.setImageDrawable(ContextCompat.getDrawable(Page_PlayActivity_Video.this, R.drawable.icon_activity_heart_active));
+
+        }
+
+        // The new count is written back so the next tap parses from it rather than the original
+        // value.
+        activityContentVideoObject.setTotal_like("" + total_like);
+        textViewLikeVideo.setText("" + total_like);
+    }
+
+    /**
+     * Reports to the server that the activity was done and then opens the given player intent.
+     * Used by the cover of every playable video type.
+     */
+    private void startVideoActivity(Intent playerIntent) {
+        // Set before launching the player so a later back press returns the result.
+        doAcitivityAlready = true;
+
+        UserObject userObject = new SharedPreferencesManager(Page_PlayActivity_Video.this).getMyUserObject();
+        String token = userObject.getToken();
+        String activity_id = courseDetailActivityObject.getActivity_id();
+
+        DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(Page_PlayActivity_Video.this);
+        FormBody.Builder formBuilder = new FormBody.Builder().add("activity_id", "" + activity_id);
+        OkHttpPost okHttpPost = new OkHttpPost(formBuilder, defaultParameterAPI);
+        okHttpPost.execute(root_url, apiActivityDo, "apiActivityDo", token);
+
+        startActivity(playerIntent);
+    }
+
+    /**
+     * Closes the screen. Without a started video no result is set, so the caller gets the default
+     * cancelled result; otherwise the incoming intent is reused as the result, so the caller gets
+     * back its own extras plus "activity_id".
+     */
+    private void finishWithActivityResult() {
+        if(doAcitivityAlready){
+            Intent intent = getIntent();
+            intent.putExtra("activity_id", courseDetailActivityObject.getActivity_id());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     public String cutYoutubeUrl(String videolink){
@@ -399,12 +369,7 @@
     public void onBackPressed() {
         // Same result rule as the back button, so the system back key and the on-screen back arrow
         // behave alike.
-        if(doAcitivityAlready){
-            Intent intent = getIntent();
-            intent.putExtra("activity_id", courseDetailActivityObject.getActivity_id());
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        finishWithActivityResult();
     }
 
 
